Paging in the goods order list is broken. Pulling up to load more asks the server for page 1 again every time, so the same orders are appended over and over and the list never moves past the first page. The loading flag is never raised, so overlapping gestures can fire parallel requests. The total the server reports is parsed but never used to tell when every order is listed. Load-more should fetch the following page and stop once everything is shown. A refresh should start again from the first page, and so should a recreated view.

The fragment already has everything paging needs: a `page` field sent as the "page" parameter, a fixed "limit" of "10", a `totalCount` parsed from the response's "total", and a `loading` flag that `onRefresh` and `onLoadMore` consult. None of it is connected. `page` starts at 1 and is only ever set back to 1 by `onRefresh`. Nothing increments it, so `onLoadMore` calls `loadOrders` with the same page each time. `totalCount` is written in `handleResponse` and read nowhere. `loading` is declared false, and nothing in this class ever sets it to true, so the "while a load is in progress" branches never run.

Take a member with 25 orders. Today the first request sends page=1 and limit=10, the response parses and 10 orders are appended. The user pulls up. `onLoadMore` sees `loading` false and requests page=1 again. The same 10 orders are appended, giving 20 rows where the first 10 appear twice. Every further pull repeats that. The remaining 15 orders are never requested, and auto load-more keeps firing requests that only duplicate rows.

The fix is to make the fragment own its paging state properly. I want the page to advance only after a page actually arrives. The alternative is to increment before sending, but a failed request would then skip a page for good. So `handleResponse`, after appending, counts how many orders came back and hands that to a small helper. The helper moves `page` on by one when the count is positive. It also decides whether another page is worth asking for. That decision goes into a new `hasMore` field: it is true only if the response filled a whole page and the list still holds fewer orders than `totalCount`. A short page means the server has nothing further. A list that already reaches the total means the same, even if the last page happened to be full.

The magic "10" becomes a `PAGE_SIZE` constant. The limit parameter and the full-page test then cannot drift apart. `PAGE_SIZE + ""` still sends "10", so nothing on the wire changes.

With the new lines, the 25-order example runs like this. Page 1 returns 10 orders; `page` becomes 2, and `hasMore` is true because 10 >= 10 and 10 < 25. The pull asks for page 2, gets 10 more, `page` becomes 3, and `hasMore` stays true at 20 < 25. Page 3 returns 5 orders; `page` becomes 4 and `hasMore` turns false because 5 < 10. The next pull does not request anything. It switches auto load-more off on the `PullDownListView` and closes the gesture. The list ends with exactly 25 distinct rows.

A member with no orders gets a response with total "0" and an empty list. The received count is 0, so `page` stays at 1 and `hasMore` becomes false. Message 1 is still sent, as today, so whatever the handler does for an empty result still happens. A pull-up afterwards only closes the gesture.

The `loading` flag now has to reflect reality. `loadOrders` raises it right before `HttpUtilsBase.httpPostProgress`. `handleResponse` clears it in a `finally`, so a swallowed parse error cannot leave the fragment stuck. Without that, every later refresh and load-more would only close the gesture. The comment about a non-numeric or missing total stays accurate: that case still throws before anything is appended and before message 1. It now also leaves `page` where it was.

The failure path needs the same care. The load callback calls `finishRefreshDelayed` and `handleResponse`. I read `finishRefreshDelayed` as the signal that a request has ended without a usable result, probably a network failure, though the callback's exact use still has to be checked. So `finishRefreshDelayed` now clears `loading` before closing the gesture. If the callback also calls it on success, clearing the flag early is harmless, because `handleResponse` clears it again.

That creates a conflict. `onRefresh` and `onLoadMore` call `finishRefreshDelayed` in their busy branches, and those calls must not clear the flag, or a second pull during a slow request would unlock a third request. I therefore split the work in two. A private method only posts the `GoodsOrderRefreshTask` 100 ms later, which is the old body of `finishRefreshDelayed`. The busy branches and the no-more-pages branch use that method. `finishRefreshDelayed` keeps its name and package visibility, so the callback compiles unchanged. It clears the flag and then delegates to the private method.

`onRefresh`, when not busy, already clears `orders`, notifies the adapter if there is one, and resets `page` to 1. It now also sets `hasMore` back to true and turns auto load-more on again. A refresh after the end was reached must be able to page through a list that may have grown in the meantime. While a request runs, a refresh still only closes the gesture.

`loadFirstPage` also resets `page` to 1 and `hasMore` to true before requesting. The fragment is created by `MyOrderFragmentActivity`, and its view can be torn down and rebuilt while the instance survives, for example inside a pager. `onCreateView` then runs `initViews` again, which creates a fresh empty `orders` list. Without the reset, the first request of the rebuilt view would ask for whatever page the old view had reached. The new empty list would then start in the middle.

Threading is a concern because the flags are plain fields. `handleResponse` posts to a `Handler` rather than touching views, but the HTTP helper probably delivers its callbacks on the main thread, as the gesture callbacks are. I leave the fields non-volatile to match the file's style. If the helper turns out to call back on a worker thread, the flags would need revisiting. I call `setAutoLoadMore` only from `onLoadMore` and `onRefresh`, never from `handleResponse`, so no view call moves off the thread it runs on today.

The class header comment describes the old behaviour: a refresh resets the page, and nothing is said about load-more advancing the page. I update it to say that the page advances after each page with orders and that load-more stops once the total is reached. The field comment for `page` is updated the same way, and `loading` gets one. The `handleResponse` javadoc now also mentions the page advance and the cleared flag, since both are new effects of that method.

A test should pin several things down. Consecutive load-more gestures send page=1, 2, 3 and never repeat a page. A full page with the running count below the total keeps `hasMore` true. A short page, or reaching the total, turns it false, and after that `onLoadMore` issues no request. Unparsable JSON leaves `page` unchanged and `loading` false. `onRefresh` after the end returns to page 1 with `hasMore` true. And `onRefresh` while `loading` is set neither clears the list nor sends a request.

@@ -3,9 +3,11 @@
  * and loads more. onCreateView reads an optional "status" filter from the hosting activity's
  * intent, hides the title bar, wires the views and posts the first page request. handleResponse
  * parses the server JSON into the shared orders list, stores the server's total and sends message
- * 1 to the fragment's handler. A refresh clears the list, resets the page to 1 and requests again.
- * While the loading flag is set, refresh and load-more only end the pull gesture after a short
- * delay.
+ * 1 to the fragment's handler. Each page that brings orders moves the page on by one, so load-more
+ * asks for the following page; once the server's total is reached, or a page comes back short,
+ * load-more only ends the pull gesture. A refresh clears the list, resets the page to 1 and
+ * requests again. While the loading flag is set, refresh and load-more only end the pull gesture
+ * after a short delay.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -49,7 +51,13 @@
 	ImageView imageView;
 
 	/**
-	 * Sent as the "page" parameter; onRefresh resets it to 1 before it re-requests.
+	 * Number of orders asked for per request; sent as the "limit" parameter.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * The page the next request asks for, sent as the "page" parameter. It moves on by one after
+	 * every page that parses with at least one order; onRefresh and the first load reset it to 1.
 	 */
 	int page = 1;
 	/**
@@ -57,7 +65,16 @@
 	 */
 	int totalCount = 0;
 	View loadingView;
+	/**
+	 * Set when a request is posted, cleared when its response has been handled or when the
+	 * request ends through finishRefreshDelayed.
+	 */
 	boolean loading = false;
+	/**
+	 * False once the list holds every order the server reports, or a page comes back short;
+	 * load-more then only closes the gesture. A refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	int index = 0;
 	/**
 	 * Taken from the activity intent; a null or empty value means no status filter is sent.
@@ -72,27 +89,50 @@
 	}
 
 	/**
-	 * Appends the parsed orders to the shared list and sends message 1, also when the page is
-	 * empty. Unparsable JSON sends nothing, and parse errors are swallowed.
+	 * Appends the parsed orders to the shared list, advances the page and sends message 1, also
+	 * when the page is empty. Unparsable JSON sends nothing and leaves the page where it was, and
+	 * parse errors are swallowed. In every case the loading flag is cleared so that the next
+	 * gesture can request again.
 	 */
 	final void handleResponse(String json) {
 		try {
 			SmallGoodsOrderBean result = GsonTools
 					.changeGsonToBean(json, SmallGoodsOrderBean.class);
-			// A non-numeric or missing total throws here, so nothing is appended and message 1 is
-			// not sent.
+			// A non-numeric or missing total throws here, so nothing is appended, the page stays
+			// and message 1 is not sent.
 			totalCount = Integer.parseInt(result.total);
+			int received = 0;
 			if (result.goodsOrderList.size() > 0) {
 				for (GoodsOrderBean order : result.goodsOrderList) {
 					orders.add(order);
 				}
+				received = result.goodsOrderList.size();
 			}
+			updatePaging(received);
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
-		}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Moves to the next page after a page that brought orders and decides whether another page is
+	 * worth asking for: only a full page, with the list still short of the server's total, leaves
+	 * more to load.
+	 */
+	private void updatePaging(int received) {
+		if (received > 0) {
+			page++;
+		}
+		hasMore = received >= PAGE_SIZE && orders.size() < totalCount;
 	}
 
 	private void loadFirstPage() {
+		// initViews has just created an empty list, so paging starts over even when the view is
+		// rebuilt for an instance that had already paged further.
+		page = 1;
+		hasMore = true;
 		loadOrders();
 	}
 
@@ -104,9 +144,11 @@
 			map.put("status", status);
 		}
 		map.put("page", page + "");
-		map.put("limit", "10");
+		map.put("limit", PAGE_SIZE + "");
 		// The current time in milliseconds gives each request a different parameter set.
 		map.put("tick", System.currentTimeMillis() + "");
+		// Cleared again by handleResponse or finishRefreshDelayed when the request ends.
+		loading = true;
 		HttpUtilsBase.httpPostProgress(AppState.goodOrderListUrl, map,
 				new GoodsOrderLoadCallback(this));
 	}
@@ -130,7 +172,16 @@
 		rootView.findViewById(R.id.layout_title_bar).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called by the load callback when a request has ended; the request no longer counts as
+	 * running, and the pull gesture is closed.
+	 */
 	final void finishRefreshDelayed() {
+		loading = false;
+		closeGestureDelayed();
+	}
+
+	private void closeGestureDelayed() {
 		// Ends the pull gesture 100 ms later instead of starting a second request.
 		pullDownListView.postDelayed(new GoodsOrderRefreshTask(this), 100);
 	}
@@ -171,9 +222,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// While a load is in progress, the gesture is only closed.
+		// While a load is in progress, or once every order is listed, the gesture is only
+		// closed; the running request keeps its loading flag.
 		if (loading) {
-			finishRefreshDelayed();
+			closeGestureDelayed();
+		} else if (!hasMore) {
+			pullDownListView.setAutoLoadMore(false);
+			closeGestureDelayed();
 		} else {
 			loadOrders();
 		}
@@ -182,7 +237,7 @@
 	@Override
 	public void onRefresh() {
 		if (loading) {
-			finishRefreshDelayed();
+			closeGestureDelayed();
 		} else {
 			// The adapter is notified right after the clear so the list view does not show the old
 			// rows while page 1 reloads.
@@ -190,7 +245,10 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// The list may have grown since the end was reached, so load-more is allowed again.
 			page = 1;
+			hasMore = true;
+			pullDownListView.setAutoLoadMore(true);
 			loadOrders();
 		}
 	}
